When one of the app's screens closes and the harness returns to the screen below, that screen never receives the closed screen's result. Its OtherScreenClosed handler therefore never runs, so what the app does on returning does not show up in the printed tree. The screen below should get the result the way Android delivers it.

In follow, the loop pops each finishing controller through pause, stop and destroy, then restarts and resumes the new top and idles the main looper. On a device, when an activity started for a result finishes, the starting activity gets onActivityResult between its restart and its resume. The harness skips that call, so OnAppResume fires but onActivityResult never does. App Inventor probably opens another screen with startActivityForResult and reports the close through OtherScreenClosed from onActivityResult. Any app logic that reacts to a screen closing is silently left out, and the printed state after a "back" or close step is wrong.

Robolectric's ShadowActivity already has the pieces. getResultCode and getResultIntent read what the finished activity passed to setResult, and receiveResult on the starting activity calls its onActivityResult. receiveResult needs the intent that was started so it can look up the request code. The closed activity was built in open from the very intent that follow read from getNextStartedActivity, so its getIntent() should probably filter-equal that request, since extras are not part of the comparison. I could keep a separate map from controller to requesting intent, but every screen above the bottom is opened from such an intent, so the activity's own intent is enough. The bottom screen is never given a result because nothing lies below it.

The order matters. I restart the screen below, deliver the result, then resume, which matches Android's onRestart, onStart, onActivityResult, onResume sequence. The closed controller is still destroyed before any of this, as it is today. Back on a screen without a BackPressed handler probably finishes with RESULT_CANCELED and a null intent, and that gets passed through unchanged, as Android would. The class comment promises that back returns from an opened screen, so I extend it to mention the delivered result.

Take an example. Screen1 opens Screen2, and Screen2 closes with a result "ok" while Screen1's OtherScreenClosed sets a label. Today the "after" block lists Screen1 with the label's old Text. With the change, onActivityResult runs with Screen2's result code and intent before resume, and the following idle lets the handler finish, so the label should show the new Text. A test should pin down that a close-with-result step changes the lower screen's printed properties, and that a plain back also reaches OtherScreenClosed.

@@ -43,7 +43,7 @@
  * value -Dstart, then delivers the steps of -Dsteps in order: a component's name taps it, "back"
  * presses the back key. After the start and after each step it prints the screen that shows and
  * each activity the app asked Android to start; a screen of the app that is asked for opens, and
- * back returns from it.
+ * back returns from it, handing the screen below the result it closed with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -118,12 +118,19 @@
       if (asked.getComponent() != null && asked.getComponent().getPackageName().equals(app.getPackageName()))
         open(asked);
     }
-    // Pops each finished screen through pause, stop and destroy, then restarts and resumes the one
-    // below so its OnAppResume runs; this repeats while the new top is finishing too.
+    // Pops each finished screen through pause, stop and destroy, then restarts the one below, hands
+    // it the closed screen's result as Android does, and resumes it, so its OtherScreenClosed and
+    // OnAppResume run; this repeats while the new top is finishing too.
     while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-      screens.pop().pause().stop().destroy();
-      if (!screens.isEmpty())
-        screens.peek().restart().resume();
+      ActivityController<? extends Activity> closed = screens.pop().pause().stop().destroy();
+      if (!screens.isEmpty()) {
+        // The closed screen was built from the intent the screen below started, so that intent
+        // finds the request code the screen below used.
+        Activity finished = closed.get();
+        Activity below = screens.peek().restart().get();
+        shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        screens.peek().resume();
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
